The SMS-code page tests leave two promises unchecked. The case named for tapping the get-code button again after a failed request never makes that second tap; it stops once the label and enabled state look right, so a button that looks ready but does nothing would pass. The countdown is also checked only at its first text and after its end, so a frozen or skipping count would go unnoticed. We want the retry proven all the way to a signed-in new user, and the countdown checked for every second. All current checks must stay.

The name getCodeCanBeTappedAgainAfterAFailedRequest makes a promise that its body does not keep. It routes User/get_verified to a 503 with an empty body, taps once, waits for a toast, and then checks that the button shows its get-code label and is enabled. After that it goes straight to the finally block. No second tap ever happens, so the thing in the name is inferred from how the button looks.

That inference is weak. The label and the enabled flag are what the page displays; whether a tap leads to another request is a separate matter. If the page kept some leftover "request running" mark after a failure, the button could read correctly, report itself enabled, and still ignore the user. For someone who just lost a request to a bad connection, that is the difference between a hiccup and being stuck on the login page.

The countdown has a similar hole. smsLoginWithItsCountdown waits for "59 秒后重新获取验证码", moves the main looper's clock by 59 seconds in one jump, and then expects "收不到验证码点这里" with the view enabled. Everything between those two moments is skipped. Nor is the view ever seen disabled, so the closing isEnabled check would also hold for a view that had been enabled throughout.

For the retry, I want the test to put the normal answer back and carry on as a user would: tap again, see the countdown begin, enter the code, and arrive signed in. Stopping at the countdown would already prove a second request was answered, but going through to the sign-in also shows that the earlier failure leaves nothing behind that spoils the submit. It costs little, because the first test already contains those steps.

Since both tests then need the same steps, I move them into two private helpers instead of copying them. One, awaitCountdown, waits for the first countdown text and returns the tips view. The other, signInWithSentCode, reads the code from the server's sms_codes table, types it, taps the button, waits for an activity to start, and checks that it is InitNicknameActivity and that the stored user id leads to a user with the expected mobile. Every sign-in assertion from the first test goes along unchanged; only the phone becomes a parameter.

Reading row 0 of sms_codes remains right in the retry case. The failing route answers with a bare 503 from its own lambda and writes no row, so the only code in the table should be the one from the second tap. The comment beside that read says only one code was sent in the test, and I reword it to say that a failed request stores none, because that is now part of why the first row is the correct one.

Timing needs care. The existing code sleeps 600 ms before submitting, to get past the button's 500 ms throttle, and that applies to the retry as well: if the 503 came back quickly, an immediate second tap could be swallowed and the test would blame the page for the throttle. So I use the same 600 ms pause before the second tap, and the helper pauses again before the submit. This adds a little over a second of real time to the case, which I accept because the throttle evidently runs on real time.

The normal answer has to return in the middle of the test, and calling apistub.WelcomeHomeRoutes.register() there does it, just as the finally block does today. I keep the finally block too. If the label check or the first wait fails, the mid-test registration is never reached, and the static 503 route would leak into whichever test comes next. Its comment needs adjusting, since the leak now threatens only when the test stops before its retry.

For the countdown I replace the single 59 second jump with a loop that advances one second at a time and compares the text for 58 down to 1, also requiring the tips view to be disabled at each step. That is 58 steps, and one last second then reaches the same 59 second total before the existing end checks. I considered sampling just one middle value, but a loop is barely longer and also catches a number that is skipped or repeated. It stays fast because the looper's clock is moved by hand.

Take a countdown that shows 59, never repaints, and resets at the end. Under the present lines the wait sees "59 秒后重新获取验证码", the jump lands on the reset text, and the test passes. Under the new lines the first one-second step expects "58 秒后重新获取验证码", finds 59, and fails there. For a correct countdown, the step with left equal to 1 sees "1 秒后重新获取验证码", and the following second brings the reset text.

Now take a button that recovers its looks after the 503 but drops every later tap. Today the toast appears, the label matches, isEnabled is true, and the test passes. With the retry in place, the second tap produces no countdown text, so awaitCountdown never sees its 59 and the test fails at the wait, presumably when the await helper gives up. A healthy page shows the countdown, the code goes in, and the user stored for the id has mobile 13800000009.

One difference between the two paths is worth having. The first test submits after the countdown has ended, while the retry case submits while it is still running, which is what most users do. The page probably treats both alike, since the countdown sits in its own view; if it does not, that is a real defect this would expose. The disabled state during the countdown is likewise my reading of the existing "enabled again" remark, and should be confirmed on the first run. The opening comment and the class description also need a touch, because submitting a code is no longer a matter for one test alone and a failed request is now followed through to a sign-in.

@@ -1,13 +1,14 @@
 /*
  * Drives the SMS-code page of WelcomeActivity against the ApiStandIn server. The helper
  * openWithPhone signs the app out, starts the server, opens the page, types a phone and ticks the
- * protocol. The tests then act through the get-code button, which the first test also taps to
- * submit the code. They read back the server's records: the SMS code it sent and the user it
+ * protocol. The tests then act through the get-code button, which they also tap to submit the
+ * code. They read back the server's records: the SMS code it sent and the user it
  * created.
  */
 package com.evneren.gugu.modules.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 
 import apistub.ApiServer;
 
-/** SMS-code login: the code is sent, the 59 s countdown runs, the code signs a new user in. */
+/**
+ * SMS-code login: the code is sent, the 59 s countdown runs, the code signs a new user in. A failed
+ * request for the code can be repeated and leads to the same sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeRegisterFragmentTest {
     /**
@@ -50,31 +54,21 @@
             WelcomeActivity activity = controller.get();
             activity.findViewById(R.id.tv_verify_get).performClick();
 
-            TextView tips = activity.findViewById(R.id.tv_verify_count_tips);
-            // Waits for the first countdown text, which shows the request was answered and the 59
-            // s timer began.
-            StandInUser.await(() -> "59 秒后重新获取验证码".contentEquals(tips.getText()));
-            // Advances the main looper's clock by the full 59 s, so the countdown ends at once
-            // instead of in real time; after it the tips view shows its reset text and is enabled
-            // again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+            TextView tips = awaitCountdown(activity);
+            // Advances the main looper's clock second by second, so the countdown runs at once
+            // instead of in real time; each second shows its own number on a disabled view.
+            for (int left = 58; left > 0; left--) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(left + " 秒后重新获取验证码", tips.getText().toString());
+                assertFalse(tips.isEnabled());
+            }
+            // The 59th second ends the countdown; after it the tips view shows its reset text and
+            // is enabled again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("收不到验证码点这里", tips.getText().toString());
             assertTrue(tips.isEnabled());
 
-            // Only one code was sent in this test, so the first row of the server's sms_codes
-            // table is it.
-            String code = server.state.table("sms_codes").get(0).get("code").getAsString();
-            ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
-            Thread.sleep(600); // past the button's 500 ms throttle
-            // With a code typed, the test expects this second tap on the same view to submit it
-            // and sign in.
-            activity.findViewById(R.id.tv_verify_get).performClick();
-
-            StandInUser.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(InitNicknameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // The locally stored user id must key the server's new user, whose mobile is the typed
-            // phone.
-            assertEquals("13800000009", server.state.users.get(UserSettings.getUserId()).get("mobile").getAsString());
+            signInWithSentCode(activity, "13800000009");
         }
     }
 
@@ -89,11 +83,45 @@
             StandInUser.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(controller.get().getString(R.string.text_get_verify_code), get.getText().toString());
             assertTrue(get.isEnabled());
+
+            // With the normal answer back, a second tap must fetch a code that signs in.
+            apistub.WelcomeHomeRoutes.register();
+            Thread.sleep(600); // past the button's 500 ms throttle
+            get.performClick();
+            awaitCountdown(controller.get());
+            signInWithSentCode(controller.get(), "13800000009");
         } finally {
-            // ApiServer.route is static, so the failing route would outlive this test; registering
-            // the welcome routes again restores the normal answer.
+            // ApiServer.route is static, so the failing route would outlive a test that stops
+            // before its retry; registering the welcome routes again restores the normal answer.
             apistub.WelcomeHomeRoutes.register();
         }
+    }
+
+    /**
+     * Waits for the first countdown text, which shows the request was answered and the 59 s timer
+     * began. Returns the view that shows it.
+     */
+    private TextView awaitCountdown(WelcomeActivity activity) throws Exception {
+        TextView tips = activity.findViewById(R.id.tv_verify_count_tips);
+        StandInUser.await(() -> "59 秒后重新获取验证码".contentEquals(tips.getText()));
+        return tips;
+    }
+
+    /** Submits the code the server sent and checks that it signs the phone in as a new user. */
+    private void signInWithSentCode(WelcomeActivity activity, String phone) throws Exception {
+        // Each test gets only one code, as a failed request stores none, so the first row of the
+        // server's sms_codes table is it.
+        String code = server.state.table("sms_codes").get(0).get("code").getAsString();
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
+        Thread.sleep(600); // past the button's 500 ms throttle
+        // With a code typed, a tap on the get-code view is expected to submit it and sign in.
+        activity.findViewById(R.id.tv_verify_get).performClick();
+
+        StandInUser.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(InitNicknameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The locally stored user id must key the server's new user, whose mobile is the typed
+        // phone.
+        assertEquals(phone, server.state.users.get(UserSettings.getUserId()).get("mobile").getAsString());
     }
 
     /** The SMS page of a signed-out app, with the phone typed and the protocol accepted. */
